The editor's start-up tests only cover the happy paths for getting a picture in. Nobody checks that backing out of the gallery or the camera after a picture is loaded leaves that picture alone. Nobody checks that a URL which answers with an error keeps the current picture and its source. Scaling is only checked for a picture that is too wide, not one that is too tall or exactly at the limit. The tests should pin these cases down so a regression in any of them shows up. They should also stay easy for the other editor tests to build on.

The test class drives MainActivity through its ways of getting a picture. It uses the open screen (OpenActivity), then the gallery (ACTION 1), the camera (ACTION 2), or the open-from-URL dialog. Each path is tested for its successful outcome. The only negative cases are cancelling the open screen before any picture exists, which shows that nothing is started and the bitmap stays null, and a blank URL, which only checks that the width stays 40. Once a picture is loaded, only the blank URL checks that a later attempt leaves it in place, and only by its width; nothing checks a cancelled gallery or camera, or a download that fails. For an editor that is the case users hit most: they open the gallery again, change their mind, and expect their work to still be there.

The URL part of opensPicturesFromGalleryCameraAndUrl builds its loopback HttpServer inline, with the status fixed at 200 and the path fixed at "/p.png". It also repeats the click, build-dialog, set-text, onOkClicked, answer sequence twice almost word for word. It finishes with a hand-written polling loop of up to 100 rounds of 20 ms. A failing-download test would need all three pieces again, with a different status. Copying them a third time would make the class hard to read. So I pull them into small static helpers first. One is serve, which takes a path, a status and a body. One is urlOf, which builds the loopback address for a path. One is openUrl, which types text into the dialog and hands its result back. One is waitForWidth, which holds the polling loop. The existing test then shrinks to its intent, and the new tests reuse the same code. The helpers are static and package-visible like png, so the other editor tests can use them later. Nothing existing is renamed, so the callers of openPicture, pngFile and answer keep working unchanged.

For re-opening a picture I looked at how the tests already reach the gallery a second time. In startAsksWhatToOpen, the same open Intent is passed to receiveResult three times. Robolectric routes each result by that request's code, so a request taken at the start stays usable after the first picture has loaded. openPicture can't be called twice on one activity. It takes the open request with getNextStartedActivity, and after the first picture nothing is queued, so a second call would hand receiveResult a null request. So I add reopenPicture(main, open, uri). It replays ACTION 1 on the saved open request and answers the gallery request it starts with the new Uri. Each test that needs it takes the request with peekNextStartedActivity before calling openPicture. Peeking leaves the request queued for openPicture to take.

The new cancel test opens a 40×30 picture and keeps a reference to the bitmap. It replays ACTION 1 and answers the gallery with RESULT_CANCELED and a null Intent. It then replays ACTION 2, checks that the camera action is ACTION_IMAGE_CAPTURE, and cancels that as well. After each step it asserts with assertSame that toolsView still shows the very same bitmap object, and that MainActivity.orgUri is still the gallery Uri. assertSame is stricter than a width check: a reload of the same file would pass a width check but fail here. At the end, getNextStartedActivity must return null, so a cancelled camera leads to no further activity.

The failing-download test opens the same 40×30 picture. It serves a 404 from the loopback server and types that URL into the dialog. A 404 is probably the most common real failure. HttpURLConnection raises on it when the stream is read, so it exercises the download code's error path and not its decoding. The assertions mirror the cancel case: the same bitmap object and the same orgUri as before the attempt.

Waiting is the awkward part of the failure case. waitForWidth stops early only once the picture reaches the width it is told to look for. A failed download never reaches 20 px, so the helper runs all 100 rounds, about two seconds, idling the main looper each time. That is deliberate. Anything the background thread might wrongly post back gets its chance to be applied before the assertions run. A latch counted down by the server handler would be faster. But it only proves the request arrived, not that the app finished handling the response, so the test could pass by racing ahead. Two seconds for one test is a fair price for a check that can't be fooled that way. A comment at the call site says so.

The body sent with the 404 is a short text, not an empty array. With HttpServer, sendResponseHeaders with a length of 0 switches to chunked encoding. That would work, but it is a needless detail to reason about. A plain non-empty body keeps the helper's single code path honest.

In the rewritten URL test I keep every existing check. The blank text "  " still leaves the 40-px picture in place. The downloaded 20×10 PNG still gives width 20 and orgUri equal to the URL string. I also sharpen it a little. After the blank URL, orgUri must still equal the gallery Uri, and after the download the height must be 10, not just the width. The old test checked only the picture's width, not its height, after the download. A wrongly scaled or cropped result with the right width would have slipped through.

Scaling now gets two more cases in scalesLargePicturesToMaxSize. Today the test opens a picture max*2 wide and 10 high and expects max by 5. I add a picture 10 wide and max*2 high. If the limit applies to the longer side, as it probably does for a size cap, that gives 5 by max. I also add a picture exactly max wide and 10 high, which must stay max by 10. That second case catches an off-by-one in the comparison that scales pictures already at the limit, or rounds their height. If the comparison is inclusive, the scale factor is one, so the expected values hold either way. The assertion guards the outcome, not the comparison.

With the numbers, under the present lines the wide case gives max by 5, and the tall and exact cases are not exercised at all. Under the new lines, pngFile(10, max * 2) is expected to come back as width 5 and height max. pngFile(max, 10) is expected to come back untouched as max by 10. For the URL path, a 200 carrying png(20, 10) gives a 20×10 bitmap with orgUri equal to the URL. A 404 leaves the earlier 40×30 bitmap object and the file Uri from pngFile.

The tall picture is only 10 px wide, so its ARGB_8888 buffer is small even for a large MaxSize. Allocating it in a test is cheap, the same as the existing wide case.

Every server the new code starts is still stopped in a finally block with stop(0). This matches the existing comment that the port must be freed even when an assertion fails. The "Port 0" and loopback explanation moves into serve, where the address is now created. The polling explanation moves into waitForWidth, so neither comment is left describing code that is no longer beside it.

What remains unchanged: openPicture's behaviour and its comment, answer, png and its colour, pngFile, and the setup that clears Globals.srcImg. Other editor tests call these directly and get exactly what they get today.

@@ -64,6 +64,23 @@
         return out.toByteArray();
     }
 
+    // Starts a server that answers path with status and body. Port 0 lets the system pick a free
+    // port, and the server listens only on loopback. Callers stop it in finally.
+    static HttpServer serve(String path, int status, byte[] body) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    static String urlOf(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
     public static Uri pngFile(int width, int height) throws Exception {
         File file = File.createTempFile("picture", ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -78,6 +95,32 @@
         // gallery's request then receives the picture's Uri.
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("ACTION", 1));
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    // Opens another picture through the open screen's request, which stays valid after the first
+    // picture: ACTION 1 starts the gallery again and its request receives uri.
+    static void reopenPicture(MainActivity main, Intent open, Uri uri) {
+        shadowOf(main).receiveResult(open, Activity.RESULT_OK, new Intent().putExtra("ACTION", 1));
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    // Types text into the open-from-URL dialog and passes its result back to MainActivity.
+    static void openUrl(MainActivity main, String text) {
+        main.findViewById(R.id.filterFileOpen).performClick();
+        OpenFromUrlActivity dialog = Robolectric.buildActivity(OpenFromUrlActivity.class, shadowOf(main).peekNextStartedActivity()).setup().get();
+        ((EditText) dialog.findViewById(R.id.editTextURL)).setText(text);
+        dialog.onOkClicked(null);
+        answer(main, dialog);
+    }
+
+    // The download finishes off the main thread. This waits up to 100 rounds of 20 ms, idling the
+    // main looper each round so the result posted back is applied, and stops early once the
+    // picture is width pixels wide.
+    static void waitForWidth(MainActivity main, int width) throws InterruptedException {
+        for (int i = 0; i < 100 && main.toolsView.getBitmap().getWidth() != width; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -103,6 +146,29 @@
         // The camera answers with a bitmap in the data extra, which is used at its own 8-px width.
         shadowOf(main).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
         assertEquals(8, main.toolsView.getBitmap().getWidth());
+    }
+
+    @Test
+    public void cancellingGalleryOrCameraKeepsPicture() throws Exception {
+        Intent open = shadowOf(main).peekNextStartedActivity();
+        Uri uri = pngFile(40, 30);
+        openPicture(main, uri);
+        Bitmap before = main.toolsView.getBitmap();
+
+        // Backing out of the gallery leaves the open picture and its source alone.
+        shadowOf(main).receiveResult(open, Activity.RESULT_OK, new Intent().putExtra("ACTION", 1));
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertSame(before, main.toolsView.getBitmap());
+        assertEquals(uri, MainActivity.orgUri);
+
+        // So does backing out of the camera, which starts nothing further.
+        shadowOf(main).receiveResult(open, Activity.RESULT_OK, new Intent().putExtra("ACTION", 2));
+        Intent camera = shadowOf(main).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertSame(before, main.toolsView.getBitmap());
+        assertEquals(uri, MainActivity.orgUri);
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -116,38 +182,18 @@
         assertEquals(uri, MainActivity.orgUri);
 
 
-        // Port 0 lets the system pick a free port, and the server listens only on loopback.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        final byte[] body = png(20, 10);
-        server.createContext("/p.png", exchange -> {
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serve("/p.png", 200, png(20, 10));
         try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/p.png";
-            main.findViewById(R.id.filterFileOpen).performClick();
-            Intent request = shadowOf(main).peekNextStartedActivity();
-            OpenFromUrlActivity dialog = Robolectric.buildActivity(OpenFromUrlActivity.class, request).setup().get();
-            ((EditText) dialog.findViewById(R.id.editTextURL)).setText("  ");
-            // A blank URL leaves the 40-px picture in place.
-            dialog.onOkClicked(null);
-            answer(main, dialog);
+            String url = urlOf(server, "/p.png");
+            // A blank URL leaves the 40-px picture and its source in place.
+            openUrl(main, "  ");
             assertEquals(40, main.toolsView.getBitmap().getWidth());
-
-            main.findViewById(R.id.filterFileOpen).performClick();
-            dialog = Robolectric.buildActivity(OpenFromUrlActivity.class, shadowOf(main).peekNextStartedActivity()).setup().get();
-            ((EditText) dialog.findViewById(R.id.editTextURL)).setText(url);
-            dialog.onOkClicked(null);
-            answer(main, dialog);
-            // The download finishes off the main thread. This waits up to 100 rounds of 20 ms,
-            // idling the main looper each round so the result posted back is applied.
-            for (int i = 0; i < 100 && main.toolsView.getBitmap().getWidth() != 20; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            assertEquals(uri, MainActivity.orgUri);
+
+            openUrl(main, url);
+            waitForWidth(main, 20);
             assertEquals(20, main.toolsView.getBitmap().getWidth());
+            assertEquals(10, main.toolsView.getBitmap().getHeight());
             assertEquals(url, MainActivity.orgUri.toString());
         } finally {
             // This sits in finally so the port is freed even when an assertion fails; 0 stops
@@ -159,10 +205,40 @@
     @Test
     public void scalesLargePicturesToMaxSize() throws Exception {
         int max = Globals.MaxSize();
+        Intent open = shadowOf(main).peekNextStartedActivity();
         // A picture twice MaxSize wide and 10 high is halved to MaxSize by 5, keeping the aspect
         // ratio.
         openPicture(main, pngFile(max * 2, 10));
         assertEquals(max, main.toolsView.getBitmap().getWidth());
         assertEquals(5, main.toolsView.getBitmap().getHeight());
+
+        // A picture twice MaxSize high and 10 wide is scaled on its height the same way.
+        reopenPicture(main, open, pngFile(10, max * 2));
+        assertEquals(5, main.toolsView.getBitmap().getWidth());
+        assertEquals(max, main.toolsView.getBitmap().getHeight());
+
+        // A picture exactly MaxSize wide is kept at its own size.
+        reopenPicture(main, open, pngFile(max, 10));
+        assertEquals(max, main.toolsView.getBitmap().getWidth());
+        assertEquals(10, main.toolsView.getBitmap().getHeight());
+    }
+
+    @Test
+    public void failedDownloadKeepsPicture() throws Exception {
+        Uri uri = pngFile(40, 30);
+        openPicture(main, uri);
+        Bitmap before = main.toolsView.getBitmap();
+
+        HttpServer server = serve("/missing.png", 404, "missing".getBytes());
+        try {
+            openUrl(main, urlOf(server, "/missing.png"));
+            // Nothing 20 px wide ever arrives, so this idles through all rounds, giving anything
+            // the download posts back its chance to be applied before the checks.
+            waitForWidth(main, 20);
+            assertSame(before, main.toolsView.getBitmap());
+            assertEquals(uri, MainActivity.orgUri);
+        } finally {
+            server.stop(0);
+        }
     }
 }
